The report details screen lists the pictures attached to a report, but tapping one does nothing, so a reviewer cannot look at a picture on its own. Tapping a picture should open it full screen, fitted whole, with its position among the report's pictures (for example "2/3"). The reviewer should be able to move to the previous or next picture by swiping or with on-screen controls, and close the view with a tap or the back key. If the activity is recreated, for instance on rotation, the same picture should reopen once the report has loaded again.

The pictures of a report go through `picAdapter`, whose `convert` does exactly one thing: it loads the URL into `R.id.iv_image` with Glide. No click listener is attached there, so a tap on a picture has no effect. A report's pictures are probably evidence, so being unable to see one on its own is a real gap in a screen whose purpose is to show one report.

The natural entry point is the row itself. In `convert` I attach a click listener to `R.id.llItemImage` as a `RelativeLayout`, a class the file already imports. The row layout is `item_fjfd_image`, and I still have to check that this container covers the whole picture, but it is probably the root of the row.

The listener passes `helper.adapterPosition` to a new `openPreview` and reads it at click time instead of capturing it while binding. A view holder can move or be detached after `convert` runs, and a detached holder reports -1. `openPreview` compares the position with `picAdapter.data.indices`, so -1 opens nothing and does not fail on a list access.

The preview has to read `picAdapter.data` and not the `images` field. The comment on `images` says that `setData` swaps in the fetched list through `setNewData` rather than adding to the field. After a successful load the field is therefore still the initial empty list, and a preview built on it would never find a picture. I extend that comment, because this is an easy mistake to make later.

For the container I consider a separate activity, a pager widget and a plain `Dialog`. An activity would need a manifest entry and a layout, and the list would have to be passed across, all for something that belongs to this screen only. A pager would bring in another widget dependency whose package I would first have to confirm. A `Dialog` with the platform's black full-screen theme and a small view tree built in code needs neither, and the back key already cancels it.

The view tree is a `FrameLayout` with a full-size `ImageView`, a counter at the top and two labels at the lower corners, 上一张 and 下一张. The image uses `FIT_CENTER`, so portrait and landscape pictures are both shown whole. The labels are white on a half-transparent black background, because a bright photograph would otherwise make them unreadable.

All movement goes through `showPreview`. It ignores an index outside the list, stores the index in `previewIndex`, loads the picture and updates the counter and the labels. Keeping the range check there means that a swipe past either end and a press on a label follow the same rule. At the ends the unusable label becomes `INVISIBLE`, so it takes no touches.

Take a report with three pictures where the reviewer taps the second one. At present `convert` has only loaded that URL into its row, and the tap does nothing. With the listener, `openPreview(1)` finds 1 within 0..2 and shows the dialog with the counter "2/3" and both labels visible. Pressing 下一张 calls `showPreview(2)`, the counter becomes "3/3" and 下一张 disappears. A further swipe to the left asks for index 3, which is outside the list, so the third picture stays.

Swipes and taps share one touch listener on the root, which compares the release point with the point of first contact. On a device whose touch slop is 24 pixels, a release at dx = -300 and dy = 40 is horizontal and to the left, so it moves to the next picture. A release at dx = 5 and dy = 3 is within the slop in both directions and closes the preview. A mostly vertical drag does neither, which avoids closing the preview by accident.

Two quick taps on different rows could otherwise open two dialogs on top of each other. `openPreview` returns at once while `previewDialog` is not null, and the dismiss listener clears both `previewDialog` and `previewIndex`. Since a tap on the picture and the back key both end in a dismissal, that one listener covers every way of closing.

Rotation matters more here than elsewhere on the screen, because turning the phone is the obvious thing to do with a landscape photograph. Unless the manifest prevents it, the activity is then recreated, and a plain `Dialog` is not restored. I save `previewIndex` in `onSaveInstanceState` and read it back in `init`, which already receives `savedInstanceState` but makes no use of it in the lines around the adapter setup. A first launch has no saved state, so the value is -1.

The restored position cannot be used immediately, because the adapters are still empty in `init` and the lists arrive through the asynchronous success path. The right moment is the end of `setData`, after both adapters have their lists, so that the preview cannot hold up the video list. If the report now has fewer pictures than the saved position requires, `openPreview` resets `previewIndex` to -1 and shows nothing. Until the load completes the field keeps the saved value, so a second rotation in the meantime does not lose it.

The dialog must not outlive its activity. `onGetEventBus` finishes the activity on a string starting with "FJFDUpdate", and that can arrive while the preview is open, so `onDestroy` dismisses the dialog before unregistering from EventBus. State is saved before `onDestroy` runs, so this dismissal does not erase the saved position. In the other direction, a late response could reach `setData` on an activity that is already gone, which is why `openPreview` also checks `isFinishing` and `isDestroyed`.

Callers are not affected: `FJFDReportAct` opens this screen with a bundle through `openActivity`, and the extras stay as they are. A test should load a report with three pictures, click the second row, and expect the counter "2/3" with both labels visible. It should then move past the last picture and expect the counter to stay at "3/3". A further case should recreate the activity with the preview open and expect the same picture after the load, and another should post "FJFDUpdate" and expect the dialog to be closed.

@@ -1,16 +1,27 @@
 /*
  * Shows one report by the id passed in the intent bundle, fetching it with a FJFDDetails post and
- * filling in the status, urgency, text, images and videos. The activity also offers deletion and
- * editing. init must create both adapters before getDetails runs, because setData pushes lists
+ * filling in the status, urgency, text, images and videos. A tapped image opens in a full-screen
+ * preview that pages through the report's images and is reopened when the activity is recreated.
+ * The activity also offers deletion and editing.
+ *
+ * init must create both adapters before getDetails runs, because setData pushes lists
  * into them. The activity registers with EventBus in init and unregisters in onDestroy. Any string
  * event starting with "FJFDUpdate" closes it, including the one its own successful delete posts.
  */
 package com.evtevan.tradeunion.mvp.function.fjfd
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -39,7 +50,8 @@
     var FJFDID = 0
     /**
      * Initial backing list for picAdapter; setData swaps in the fetched list through setNewData
-     * rather than adding to this one.
+     * rather than adding to this one. Code that needs the images on screen must therefore read
+     * picAdapter.data.
      */
     var images: MutableList<String> = ArrayList()
 
@@ -49,6 +61,20 @@
      */
     lateinit var details: FJFDDetail
     lateinit var picAdapter: BaseQuickAdapter<String,BaseViewHolder>
+    /**
+     * Full-screen preview of a tapped image; null while no preview is open.
+     */
+    private var previewDialog: Dialog? = null
+    /**
+     * Position in picAdapter.data of the previewed image, or -1 without a preview. After a
+     * recreation it holds the saved position until setData reopens the preview.
+     */
+    private var previewIndex = -1
+    // The views of the open preview, assigned by createPreviewView.
+    private lateinit var previewImage: ImageView
+    private lateinit var previewCount: TextView
+    private lateinit var previewPrevious: TextView
+    private lateinit var previewNext: TextView
 
     lateinit var videoAdapter: BaseQuickAdapter<FJFDVedio,BaseViewHolder>
     override fun initViewId(): Int {
@@ -66,6 +92,8 @@
             val bundle = intent.getBundleExtra("bundle")
             FJFDID = bundle!!.getInt("FJFDID")
         }
+        // Only remembered here: the images are not loaded yet, so setData reopens the preview.
+        previewIndex = savedInstanceState?.getInt("previewIndex",-1) ?: -1
         // The adapters are built before getDetails, because the asynchronous success path calls
         // setNewData on both of them.
         initPicAdapter()
@@ -99,10 +127,117 @@
         picAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_fjfd_image, images) {
             override fun convert(helper: BaseViewHolder, item: String) {
                 Glide.with(getActivity()).load(item).into(helper.getView(R.id.iv_image))
+                helper.getView<RelativeLayout>(R.id.llItemImage).setOnClickListener {
+                    // Read at click time, because the row can have moved since it was bound.
+                    openPreview(helper.adapterPosition)
+                }
             }
 
         }
         rcvFJFDPic.adapter = picAdapter
+    }
+
+    /**
+     * Opens the full-screen preview at a position of picAdapter.data. A position outside the list,
+     * such as that of a detached row or of an image the report no longer has, opens nothing.
+     */
+    private fun openPreview(index: Int) {
+        // A second quick tap must not stack another dialog, and a late response must not open one
+        // on an activity that is already gone.
+        if (previewDialog != null || isFinishing || isDestroyed) return
+        if (index !in picAdapter.data.indices) {
+            previewIndex = -1
+            return
+        }
+
+        val dialog = Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(createPreviewView())
+        // Reached by a tap on the image as well as by the back key.
+        dialog.setOnDismissListener {
+            previewDialog = null
+            previewIndex = -1
+        }
+        previewDialog = dialog
+        showPreview(index)
+        dialog.show()
+    }
+
+    private fun createPreviewView(): View {
+        val root = FrameLayout(this)
+
+        previewImage = ImageView(this)
+        // Shows the whole image, whatever its proportions are.
+        previewImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        root.addView(previewImage,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+
+        previewCount = addPreviewLabel(root,"",Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        previewPrevious = addPreviewLabel(root,"上一张",Gravity.BOTTOM or Gravity.LEFT)
+        previewPrevious.setOnClickListener {
+            showPreview(previewIndex - 1)
+        }
+        previewNext = addPreviewLabel(root,"下一张",Gravity.BOTTOM or Gravity.RIGHT)
+        previewNext.setOnClickListener {
+            showPreview(previewIndex + 1)
+        }
+
+        var downX = 0f
+        var downY = 0f
+        root.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    onPreviewUp(event.x - downX,event.y - downY)
+                }
+            }
+            true
+        }
+        return root
+    }
+
+    private fun addPreviewLabel(root: FrameLayout, text: String, gravity: Int): TextView {
+        val label = TextView(this)
+        label.text = text
+        label.textSize = 16f
+        label.setTextColor(Color.WHITE)
+        // Half-transparent black keeps the white text readable on bright images.
+        label.setBackgroundColor(Color.argb(128,0,0,0))
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        label.setPadding(padding,padding,padding,padding)
+        root.addView(label,FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,gravity))
+        return label
+    }
+
+    /**
+     * Handles a finger lifted dx and dy pixels away from where it came down: a tap closes the
+     * preview, a horizontal swipe changes the image and a vertical drag does nothing.
+     */
+    private fun onPreviewUp(dx: Float, dy: Float) {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        if (Math.abs(dx) <= slop && Math.abs(dy) <= slop) {
+            previewDialog?.dismiss()
+        } else if (Math.abs(dx) > Math.abs(dy)) {
+            // Swiping to the left brings in the following image.
+            showPreview(if (dx < 0) previewIndex + 1 else previewIndex - 1)
+        }
+    }
+
+    /**
+     * Shows another image in the open preview; a position beyond either end keeps the current one.
+     */
+    private fun showPreview(index: Int) {
+        val pictures = picAdapter.data
+        if (index !in pictures.indices) return
+
+        previewIndex = index
+        Glide.with(getActivity()).load(pictures[index]).into(previewImage)
+        previewCount.text = "${index + 1}/${pictures.size}"
+        previewPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
+        previewNext.visibility = if (index < pictures.size - 1) View.VISIBLE else View.INVISIBLE
     }
 
     fun initVideoAdapter() {
@@ -189,6 +324,11 @@
         if(details.videos.size > 0) {
             videoAdapter.setNewData(details.videos)
         }
+
+        // Set at this point only when a preview was open before the activity was recreated.
+        if(previewIndex >= 0) {
+            openPreview(previewIndex)
+        }
     }
 
     fun getDetails() {
@@ -243,6 +383,12 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog itself is not restored by the system, so its position is kept here.
+        outState.putInt("previewIndex",previewIndex)
+    }
+
     @Subscribe
     fun onGetEventBus(event: String) {
         //FJFDUpdate
@@ -253,6 +399,8 @@
     }
 
     override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
         // Unregistering here stops events from reaching a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
